On the attendance statistics screen, horizontal swipes on the calendar strip only work while the full month grid is open. In the collapsed one-week row, which is how the strip starts, they do nothing, so checking last week means expanding the grid or opening the date picker.

Swiping the week row should move to the previous or next week, keep the same weekday chosen and load that day's records. Swiping forward must stop at the week containing today and must never land on a day after today. Month swipes should behave exactly as they do now.

The strip has two modes, held in isCalendarAll, which starts as false. So the screen opens on the week row, and the month grid only appears once the user expands it. Both horizontal callbacks, scrollToLeft and scrollToRight, wrap their whole body in a check on isCalendarAll and have no other branch. In the mode the user sees first, a sideways swipe is received and silently dropped.

That is a real gap. Someone reviewing attendance often wants the same weekday one or two weeks back, and the row on screen looks like something that pages. The swipe callbacks already reach this class in both modes, because the mode check sits inside them. The missing part is a decision about what a swipe means when the row is collapsed.

The direction is already settled by the month branch: a left swipe goes to getCalendarNextData and a right swipe to getCalendarLastData. I keep that for weeks, so left is later and right is earlier. Anything else would make the gesture flip its meaning when the grid is expanded or collapsed.

For the step itself I go through setSelectDate rather than only loading another week into dayAdapter. Its comment describes everything a day change needs: the header month text, dateTime, the rebuilt day list in the current mode, the selected mark and the list refresh when a group id is present. If I only reloaded the strip, the row would show one week while the records below still belonged to a day in another, and nothing on the row would be marked.

The other option is to move to the first day of the neighbouring week. I prefer keeping the weekday, because comparing one Friday with the previous Friday is the natural use, and because it needs no knowledge of which weekday the row begins with. That is decided by getCalendarWeekData, and guessing it here could put two definitions of a week in the program. A Calendar moved by whole weeks gives the same weekday and handles month and year ends on its own. It also keeps the wall-clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

Forward movement needs a limit. The month branch refuses to go on when the selected year and month are today's, and the week row should have the matching rule: when the row already holds today, a left swipe does nothing. I find that out by looking through the days the strip currently holds and comparing each with today in yyyy-MM-dd form. This again avoids any assumption about where a week starts, since the row itself says which days it covers.

That check alone is not enough. Take today as Wednesday 2024-05-15 with Friday 2024-05-10 chosen. Today is not on that row whether weeks begin on Sunday or Monday, so the step is allowed, but one week on is 2024-05-17, two days ahead. In that case the choice falls back to today, 2024-05-15. The row shown is still the right one, because a day outside today's week whose weekly successor lies past today can only be in the week just before.

A second example shows the plain case. With the same today and Friday 2024-05-03 chosen in the collapsed row, both swipes currently leave everything as it is, since isCalendarAll is false. With the new behaviour a left swipe chooses 2024-05-10 and a right swipe chooses 2024-04-26, the latter also taking the header month back to April through setSelectDate. A further left swipe from 2024-05-10 chooses 2024-05-15, and the one after that does nothing because today is now on the row.

There is one more state to handle. A day later than today may already be chosen, probably by tapping it in the grid, and after collapsing, the row can lie wholly in the future. Today is then not on the row, and applying the fallback would make a left swipe jump backwards. So the forward step also returns early when selectDate is after the current moment. The backward step works normally from there and leads the user back.

Going backwards I add no limit. The month branch says in its own comment that no bound is checked there, and a different rule for weeks would be surprising. A week far in the past simply asks for the records of that day, which the month swipe can already do.

Comparing the moment rather than the bare day is safe in the forward step. If the chosen day is today at some earlier or later time, the row built around it holds today and the method returns either way. If one week on lands on today but at a later hour, the fallback picks the current moment, which is the same day and so gives the same dateTime. If the screen stays open past midnight into a new week, the current moment is read afresh on each swipe, so the new week becomes reachable without pressing the today button.

The month behaviour must not move, so the conditions and calls in the expanded branch stay as they stand, and the week handling goes only into an else beside them. The comment about when the left swipe advances has to say that it speaks of month mode, and the class comment, the note on isCalendarAll and the one on setSelectDate should mention week swipes too, since they currently tie horizontal movement to months. Launching the screen is unaffected: the starter builds an Intent and fills the activity, and none of that depends on the strip.

Two things lean on code elsewhere. I rely on dayAdapter returning a Date for every position up to its item count in week mode, which is probably so because the row should be seven real days; blank cells, if any exist, would more likely belong to the month grid. I also rely on loadData replacing the held days at once, so a quick second swipe looks at the new row. Both are worth confirming while trying the gesture on a device.

Tests should pin the date arithmetic and the limit with a fixed today: 2024-05-03 goes to 2024-05-10 and back to 2024-04-26, 2024-05-10 goes to 2024-05-15 and not 2024-05-17, and any day on today's row stays put on a left swipe. A chosen day after today must also stay put on a left swipe and go back seven days on a right one. Finally, with the grid expanded, both swipes should still go through getCalendarNextData and getCalendarLastData, and the current month should still refuse to advance.

@@ -6,7 +6,9 @@
  * tapping the strip, by using the date picker or by pressing the today button. refresh loads page
  * 1 for that group and date, and loadMore asks for later pages using the pageNum kept by the base
  * list activity. Vertical swipes on the strip switch between a one-week row and a full month grid,
- * and horizontal swipes in the month grid step between months.
+ * and horizontal swipes step by what the strip is showing: by month in the month grid and by week
+ * in the week row. Week steps keep the chosen weekday, and stepping forward ends at the week that
+ * holds today.
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
@@ -97,7 +99,8 @@
     private String dateTime;
     /**
      * When false the strip holds the week row from getCalendarWeekData; when true it holds the
-     * month grid from getCalendarData.
+     * month grid from getCalendarData. It also decides how far a horizontal swipe on the strip
+     * moves the chosen day: one week when false, one month when true.
      */
     private boolean isCalendarAll = false;//判断日历列表是否展开
 
@@ -140,11 +143,15 @@
             public void scrollToLeft() {
                 if (isCalendarAll) {
                     Calendar currentDate = Calendar.getInstance();
-                    // Advances only when the selected year or month differs from today's. With the
-                    // current month selected, a left swipe therefore does nothing.
+                    // Month mode advances only when the selected year or month differs from
+                    // today's. With the current month selected, a left swipe therefore does
+                    // nothing.
                     if (currentDate.getTime().getYear() != selectDate.getYear() || currentDate.getTime().getMonth() != selectDate.getMonth()) {
                         setSelectDate(CalendarUtil.newInstance().getCalendarNextData(selectDate));
                     }
+                } else {
+                    // Week mode has the matching limit: the week holding today is the last one.
+                    showNextWeek();
                 }
             }
 
@@ -154,6 +161,9 @@
                     // Each right swipe in month mode moves to the month given by
                     // getCalendarLastData, with no bound checked here.
                     setSelectDate(CalendarUtil.newInstance().getCalendarLastData(selectDate));
+                } else {
+                    // Week mode goes back one week per swipe, also without a bound.
+                    showLastWeek();
                 }
             }
 
@@ -283,7 +293,8 @@
     }
 
     /**
-     * The main way to change the day, used by setToday, the date picker and the month swipes. It
+     * The main way to change the day, used by setToday, the date picker and the month and week
+     * swipes. It
      * updates the header month text and dateTime and rebuilds the day list around the new date in
      * the current week or month mode. It then marks the date selected and refreshes the list when
      * a group id is present.
@@ -310,6 +321,59 @@
         // Takes the current moment from the device clock in the default time zone.
         Calendar currentDate = Calendar.getInstance();
         setSelectDate(currentDate.getTime());
+    }
+
+    /**
+     * 下一周
+     * Chooses the same weekday one week later. Does nothing when the week row already holds today.
+     * When that weekday is still to come in the week of today, today is chosen instead, so a swipe
+     * never lands on a day after today.
+     */
+    private void showNextWeek() {
+        Date today = Calendar.getInstance().getTime();
+        // A chosen day after today may lie in a later week, where today is not on the strip.
+        // Falling back to today from there would move backwards, so that case stops here too.
+        if (selectDate.after(today) || isDayOnStrip(today)) {
+            return;
+        }
+        Date nextDate = addWeeks(selectDate, 1);
+        if (nextDate.after(today)) {
+            nextDate = today;
+        }
+        setSelectDate(nextDate);
+    }
+
+    /**
+     * 上一周
+     * Chooses the same weekday one week earlier.
+     */
+    private void showLastWeek() {
+        setSelectDate(addWeeks(selectDate, -1));
+    }
+
+    /**
+     * Moves a date by whole weeks, keeping its weekday and time of day. A negative count goes back.
+     */
+    private Date addWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given day is among the days the strip currently holds. Asking the strip
+     * leaves the choice of the first weekday to getCalendarWeekData.
+     */
+    private boolean isDayOnStrip(Date day) {
+        String dayText = DateUtils.date2str(day, "yyyy-MM-dd");
+        for (int i = 0; i < dayAdapter.getItemCount(); i++) {
+            // Compared as text, because the times of day may differ.
+            if (dayText.equals(DateUtils.date2str(dayAdapter.getItem(i), "yyyy-MM-dd"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
